The exit confirmation always tells the user to close their browser windows because account information is cached there. That is wrong when the application is not running inside a browser. Callers need a way to hide that warning without leaving an empty gap in the form.

The panel places everything at fixed bounds under a null layout. The question sits at y 30. The browser-cache warning occupies y 64 with height 60. The exit hint follows at y 129, the always-show checkbox at y 150, and the Yes and No buttons at y 201, in a 500 by 248 panel. Nothing can suppress the warning. Its text assumes a browser-hosted session. A dialog shown in any other context would give misleading advice, and the caller cannot change that.

Simply calling setVisible(false) on warningText from outside would hide the text. It would also leave a 65 pixel hole between the question and the hint, because every later component is pinned to its absolute position. The right fix belongs in the panel itself, which owns the layout. I will add a public setBrowserWarningShown(boolean). It toggles the warning's visibility and shifts the hint, the checkbox and both buttons by the warning's footprint. It also shrinks the panel height by the same amount. The footprint is 65, which is the distance from the warning's y of 64 to the hint's y of 129. I keep that as a constant next to the fields. A constructor flag would also work, but it would make the no-argument path and the flagged path diverge in layoutComponents. A setter that adjusts the already laid-out form also keeps the ConfirmExitDialog construction through new ExitConfirmPanel() unchanged.

The setter must be idempotent. Calling it twice with false must not shift things up twice. A browserWarningShown field tracks the current state, and the method returns early when nothing changes. Turning the warning back on applies the opposite shift, so the layout returns exactly to its original bounds. A small getter exposes the state.

By default nothing changes: the hint stays at y 129, the checkbox at 150, the buttons at 201, and the panel height at 248. After setBrowserWarningShown(false), the hint moves to y 64, the checkbox to 85, and both buttons to 136. The panel becomes 500 by 183 and the warning is invisible. A following setBrowserWarningShown(true) restores 129, 150, 201 and 248. A test should pin down both directions and the repeated-call case.

@@ -23,6 +23,10 @@
   Button noButton = new Button();
   ImagePanel icon = new ImagePanel();
   symantec.itools.widgets.AlignedLabel exitHintText = new symantec.itools.widgets.AlignedLabel();
+
+  // Vertical space taken by the browser warning, from its top to the top of the exit hint.
+  private static final int WARNING_SHIFT = 65;
+  private boolean browserWarningShown = true;
 
   /**
    * If layoutComponents throws, the trace is printed and construction continues, so the icon image
@@ -78,4 +82,26 @@
     exitHintText.setBounds(78, 129, 400, 29);
 
   }
+
+  /**
+   * Shows or hides the browser cache warning; the components below it and the panel height are
+   * shifted so that no empty gap remains.
+   */
+  public void setBrowserWarningShown(boolean shown) {
+    if (shown == browserWarningShown) {
+      return;
+    }
+    browserWarningShown = shown;
+    int dy = shown ? WARNING_SHIFT : -WARNING_SHIFT;
+    warningText.setVisible(shown);
+    exitHintText.setLocation(exitHintText.getX(), exitHintText.getY() + dy);
+    alwaysShowCheck.setLocation(alwaysShowCheck.getX(), alwaysShowCheck.getY() + dy);
+    yesButton.setLocation(yesButton.getX(), yesButton.getY() + dy);
+    noButton.setLocation(noButton.getX(), noButton.getY() + dy);
+    setSize(getSize().width, getSize().height + dy);
+  }
+
+  public boolean isBrowserWarningShown() {
+    return browserWarningShown;
+  }
 }
